Each home tile's help page is hard to find. From the home screen it appears only inside the "暂无数据！" dialog, which shows only when no law firm is selected. Once a firm is selected, users cannot read a tile's help without first opening that feature's screen.

Long-pressing a tile should open its help page straight away, whether or not a firm is selected. A normal tap should behave exactly as it does now. The electronic-signature tile has no help page, so long-pressing it should do nothing beyond its normal tap behaviour.

Today every tile cell gets the same `GridItemClickListener` in `populateGrid`. The listener finds the tapped tile through the view tag. On a tap, `onClick` does one of three things. It opens the web tile with the user's mobile number in the URL. If `AppGlobal.mUser.Wid == 0`, it shows a dialog whose "查看帮助" button calls `openHelpPage`. Otherwise it starts the tile's activity.

So `openHelpPage` can only be reached through that no-firm dialog. In normal use, with a firm selected, the home screen gives no path to a tile's help at all.

`openHelpPage` is already a complete help opener. It builds an intent for `WebActivity_` with `item.questionUrl` under the "url" extra. Its signature carries a `DialogInterface` and a button index, and its own comment admits it ignores them. That shape ties it to the dialog for no reason.

I want to reuse it from a second entry point. I will reduce it to `openHelpPage(GridItem item)` and let the dialog's positive-button lambda call it with just the item. This is a private member of a private inner class, so nothing elsewhere depends on the old signature. The dialog behaves exactly as before.

For the entry point I choose a long press on the tile. I considered adding a separate help icon to each cell, but that means changing the `home_grid_item` layout, which this class only inflates. I also considered another option in the no-data dialog, but that still hides help behind the `Wid == 0` state.

A long press needs no new view. `GridItemClickListener` can implement `View.OnLongClickListener` as well as `View.OnClickListener`. `populateGrid` then registers the same instance for both, next to the existing `setOnClickListener` call. The blank padding cells added after the loop get neither listener, so they stay inert and never reach the tag cast.

The web tile is the edge case. Its `questionUrl` is not a help page but a template containing `%s`, which `onClick` fills with `AppGlobal.mUser.Mobile`. Opening it unformatted on a long press would load a broken address. Substituting the mobile number would just duplicate the tap.

So `onLongClick` returns false for that tile. On the platform, a declined long press lets the release go through as an ordinary click. Long-pressing the signature tile therefore still opens it as a tap does, and no template URL leaks out. Every other tile returns true after opening its help page, which consumes the gesture so the tile's screen does not also open.

The long press deliberately skips the `Wid` check. Help content does not depend on the selected firm, and the no-firm state is exactly when a user most needs it.

Two examples. Suppose `Wid` is 0 and the user presses the fourth tile, "法院开庭". Today a tap or hold both act as a tap and show the "暂无数据！" dialog, and help page 4 is one more tap away. With the new lines, a hold opens help page 4 directly, and a quick tap still shows the dialog.

Now suppose a firm is selected and the user holds "电子签名". Today the tap fires on release and opens the signature page with the mobile number filled in. Afterwards, `onLongClick` declines and the same thing happens.

`findQuestionUrl`, which the list screens use for their own help buttons, is untouched. Each list screen still gets the same URL for its class.

The comments need mending where they would become false. The listener's class comment should mention the long press. The tag comment in `populateGrid` speaks only of taps. The comment in `setupViews` says the listener must exist before `populateGrid` attaches it, which should now cover both registrations.

A test should pin down four things. A long press on a regular tile starts `WebActivity_` with that tile's `questionUrl` and does not start the tile's activity. A long press on the web tile returns false. A long press works with `Wid` equal to 0. The no-data dialog's help button still opens the same URL as before.

@@ -103,15 +103,15 @@
      */
     private boolean exitPending;
     /**
-     * One instance serves every grid cell; each cell carries its GridItem as the view tag, set in
-     * populateGrid.
-     */
-    private class GridItemClickListener implements View.OnClickListener {
+     * One instance serves every grid cell for both taps and long presses; each cell carries its
+     * GridItem as the view tag, set in populateGrid.
+     */
+    private class GridItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Opens the tile's help URL in the in-app web screen; the dialog and button index are not
-         * used here.
+         * Opens the tile's help URL in the in-app web screen; used by the no-data dialog and by a
+         * long press on the tile.
          */
-        private void openHelpPage(GridItem item, DialogInterface dialog, int i) {
+        private void openHelpPage(GridItem item) {
             Intent intent = new Intent(HomeActivity.this, WebActivity_.class);
             intent.putExtra("url", item.questionUrl);
             HomeActivity.this.startActivity(intent);
@@ -119,6 +119,23 @@
 
         private static void cancelDialog(DialogInterface dialog, int i) {
             dialog.cancel();
+        }
+
+        /**
+         * Opens the long-pressed tile's help page directly, whether or not a firm is selected, so
+         * help is reachable without going through the tile's screen or the no-data dialog.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            final GridItem item = (GridItem) view.getTag();
+            // The web tile's URL is a template for the mobile number, not a help page. Declining
+            // the long press lets the release act as a normal click, which opens it as usual.
+            if(item.activity == WebActivity_.class) {
+                return false;
+            }
+            openHelpPage(item);
+            // Consumes the gesture so the tile's own screen is not opened as well.
+            return true;
         }
 
         @Override
@@ -140,7 +157,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                 builder.setTitle("提示");
                 builder.setMessage("暂无数据！");
-                builder.setPositiveButton("查看帮助", (dialog, which) -> this.openHelpPage(item, dialog, which));
+                builder.setPositiveButton("查看帮助", (dialog, which) -> this.openHelpPage(item));
                 builder.setNegativeButton(R.string.cancel, HomeActivity.GridItemClickListener::cancelDialog);
                 builder.setCancelable(true);
                 AlertDialog alertDialog = builder.create();
@@ -289,9 +306,11 @@
             textView.setText(item.name);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.image, 0, 0);
             gridLayout.addView(itemView);
-            // The tag is how the shared click listener knows which tile was tapped.
+            // The tag is how the shared listener knows which tile was tapped or long-pressed.
             itemView.setTag(item);
             itemView.setOnClickListener(itemClickListener);
+            // A long press opens the tile's help page; see GridItemClickListener.onLongClick.
+            itemView.setOnLongClickListener(itemClickListener);
         }
 
         // fill the last row of the 4-column grid with blank cells
@@ -436,7 +455,8 @@
         titleView.setText("e律师");
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(R.mipmap.home_setting);
-        // Must exist before populateGrid attaches it to each cell.
+        // Must exist before populateGrid attaches it to each cell as click and long-click
+        // listener.
         itemClickListener = new GridItemClickListener();
         ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
         // Keeps the banner at a 108:47 width-to-height ratio; a 1080-pixel-wide screen gives 1080
